When someone refuses the splash screen's permission request, sync starts at once, and nothing explains why the permissions matter until a later launch. A person who taps Deny by reflex gets no second look while the question is fresh.

After a first refusal, where the platform recommends an explanation, show the existing rationale and let the user try again. Offer this at most once per launch, and never if the rationale already came before the request. Declining the offer must still start sync, as a refusal does today, even if the screen is recreated meanwhile.

Today onRequestPermissionsResult does one thing: it calls viewModel.startSync(). It reads neither requestCode nor grantResults, so a full grant, a partial grant and a refusal all look the same. The rationale is reached only from requestMissingPermissions, which runs in onCreate before any request. On a fresh install the platform normally asks for no rationale at that point, so the person sees the bare system prompt, and the explanation can only turn up the next time the screen is created.

The moment right after a refusal is when the platform starts to answer true from shouldShowRequestPermissionRationale, and the helper already knows how to show a dialog for that case. So the natural place for the offer is the result callback: ask the helper whether a retry is worth offering, and start sync only when it is not. I do not want a new dialog or a new text, because the existing rationale already serves the same purpose.

I could simply call requestMissingPermissions again from the callback, but that is wrong in two ways. When no rationale is recommended it issues the request again, and for a permanently refused permission the platform answers immediately, so the callback would keep triggering itself. When a rationale is recommended, it would show it after every refusal with no limit. The offer needs its own entry point that either shows the dialog or does nothing, plus a flag that spends the chance.

That flag is retryAvailable. The first result consumes it whether or not an offer is made, and showing the rationale ahead of the first request consumes it too. The second rule matters on a later launch: someone who has just read the explanation, pressed OK and refused again should not face the same text straight away. In that case the result goes directly to sync, as it does now.

The Cancel button needs more care. At present it calls checkForUpdate() and never syncs, which is the behaviour for a person who declines before seeing any system prompt. After a refusal, however, sync is what happens today, and turning down a second chance should not cost the user that. So the helper also records refused, and the negative button picks startSync() when it is set and checkForUpdate() otherwise. I leave the early cancel alone, since skipping sync there is stated as intended. SplashScreenActivity implements checkForUpdate and goes on to navigateNext from there, and nothing about that contract changes.

Take a fresh install where storage is granted and location is refused, so grantResults is {0, 0, -1}. Under the present lines sync starts at once. Under the new ones retryAvailable is true, the array is not empty and needsRationale() finds the location permission, so the dialog opens and sync waits for the answer. Cancel starts sync; OK requests again, and whatever comes back next starts sync because the chance is spent. With {0, 0, 0} no permission needs a rationale, so offerRetry returns false and sync starts immediately, exactly as before. The same holds if the user refuses and tells the platform not to ask again.

An empty grantResults means the request was interrupted and not that the user said no. That can happen when the activity is recreated with the system prompt still open, because onCreate then issues a second request. Today such a result starts sync, and it still does, since the length check rules out an offer. Because that result also uses up the chance, a genuine refusal arriving afterwards does not raise a dialog over a sync already under way.

Recreation during the follow-up dialog is the other case to settle. onCreate runs requestMissingPermissions again, and the rationale reappears because the platform still recommends it, but a new helper would have forgotten the refusal and Cancel would skip sync. I therefore put refused into the saved instance state and hand it to the helper's constructor. A restored refusal also starts with retryAvailable false, so recreating the screen does not earn another offer. The helper has to become a field for this, as both the result callback and onSaveInstanceState need it.

The loop that looks for a permission needing a rationale now has two users, so I pull it out as needsRationale(). requestMissingPermissions keeps its decision: rationale if any permission calls for one, a direct request if none does. The comments that describe when sync starts and what Cancel does need to follow the new behaviour.

Tests should pin the number of startSync() calls and whether the dialog is showing. The useful cases are a first refusal with a rationale recommended, Cancel and OK after it, a second refusal, a refusal following an early rationale, an empty result, and Cancel after recreation. An early Cancel should still reach checkForUpdate() without any sync.

@@ -5,7 +5,8 @@
  * and the subclass then calls navigateNext to store the login state and open either the login
  * screen or the main screen. A nested helper checks permissions, shows a rationale dialog where
  * the platform asks for one, and routes that dialog's buttons either to the permission request or
- * straight to the update check.
+ * straight to the update check. A first refusal can bring up the same dialog once more; sync then
+ * waits for its answer, and cancelling it starts sync instead of the update check.
  */
 package tv.cybedex.tucano.feature.splash;
 
@@ -41,15 +42,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String STATE_PERMISSIONS_REFUSED = "permissions_refused";
+
+    private PermissionHelper permissionHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PermissionHelper permissionHelper = new PermissionHelper(this);
+        boolean refusedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REFUSED);
+        permissionHelper = new PermissionHelper(this, refusedBefore);
         if (permissionHelper.hasAllPermissions()) {
             viewModel.startSync();
         } else {
             // Without all permissions, sync waits for onRequestPermissionsResult; if the rationale
-            // dialog is cancelled instead, the update check runs without any sync.
+            // dialog is cancelled before any refusal, the update check runs without any sync.
             permissionHelper.requestMissingPermissions();
         }
         // Once sync or the login check completes, the update check decides whether to navigate.
@@ -58,8 +65,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Sync starts whatever the user chose, because requestCode and grantResults are not read.
-        viewModel.startSync();
+        // A first refusal may bring up the rationale and one more request; every other result
+        // starts sync, whatever the user chose.
+        if (!permissionHelper.offerRetry(grantResults)) {
+            viewModel.startSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, permissionHelper.refused);
     }
 
     @Override
@@ -96,9 +112,15 @@
     private class PermissionHelper implements DialogInterface.OnClickListener {
         private AlertDialog dialog;
         private Activity activity;
-
-        PermissionHelper(Activity activity) {
+        // Set once a refusal has led to the rationale; cancelling the dialog then starts sync.
+        private boolean refused;
+        // Cleared by the first result, or earlier when the rationale precedes the request.
+        private boolean retryAvailable;
+
+        PermissionHelper(Activity activity, boolean refused) {
             this.activity = activity;
+            this.refused = refused;
+            this.retryAvailable = !refused;
         }
 
         private void requestStoragePermissions() {
@@ -115,18 +137,40 @@
             dialog.show();
         }
 
+        private boolean needsRationale() {
+            for (String permission : requiredPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashBaseActivity.this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Stops at the first permission that needs a rationale and shows a single dialog; only
-         * when no permission needs one are all three requested directly.
+         * Shows a single dialog if any permission needs a rationale; only when no permission
+         * needs one are all three requested directly.
          */
         void requestMissingPermissions() {
-            for (String permission : requiredPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashBaseActivity.this, permission)) {
-                    showPermissionRationale();
-                    return;
-                }
-            }
-            requestStoragePermissions();
+            if (needsRationale()) {
+                retryAvailable = false;
+                showPermissionRationale();
+            } else {
+                requestStoragePermissions();
+            }
+        }
+
+        /**
+         * Shows the rationale after a first refusal and returns true if it did. Empty results
+         * mean an interrupted request, not a refusal, and lead to no offer.
+         */
+        boolean offerRetry(int[] grantResults) {
+            boolean offer = retryAvailable && grantResults.length > 0 && needsRationale();
+            retryAvailable = false;
+            if (offer) {
+                refused = true;
+                showPermissionRationale();
+            }
+            return offer;
         }
 
         boolean hasAllPermissions() {
@@ -147,9 +191,14 @@
                     this.dialog.dismiss();
                     requestStoragePermissions();
                     return;
-                // Cancel skips sync entirely and goes straight to the update check.
+                // Cancel skips sync entirely and goes straight to the update check, unless the
+                // dialog followed a refusal: then sync starts without the permissions.
                 case AlertDialog.BUTTON_NEGATIVE:
-                    checkForUpdate();
+                    if (refused) {
+                        viewModel.startSync();
+                    } else {
+                        checkForUpdate();
+                    }
                     this.dialog.cancel();
             }
         }
